The layout metrics only come as averages over the whole drawing. When a layout scores badly on roundness, closeness or zone area equality, nothing says which contour is to blame, so neither the Metrics menu nor the smoother can point at the contour that most needs work. I would like each contour's own values for the same five metrics, with zone area equality taken over the zones inside that contour, and a way to find the contour that weighs most under a given set of weights. The whole-drawing values must stay exactly as they are.

Today `compute(Polygon[], double[])` walks every contour in one loop. It adds the squared turns at the vertices into a single `turns`, the closeness of each vertex to the other polygons into a single `close`, and each contour's roundness and edge spread into `round` and `spacing`. At the end it divides: smoothness and closeness by the total vertex count, roundness and spacing by the number of contours. Zone area equality comes from `equality(zoneAreas)`, which takes every zone whose mask is at least 1 and whose area is positive.

The per-contour figures exist inside that loop for a moment, in `sum`, `sq` and `area` and in what each contour adds to `turns` and `close`. Then they are folded into the totals and lost. A caller that wants to know which contour is poorly shaped has to take the polygons apart again. It would have to repeat the turn, roundness and spread arithmetic and keep it in step with this class by hand. The gap is in this class's own job: it owns the definitions of the metrics, so it should be the one to break them down.

I want the per-contour values to come from the same code as the whole-drawing ones, so the two can never drift apart. I therefore move the body of the per-contour loop into a protected helper, `measure`. It adds contour c's share into a totals array indexed by the metric constants and returns the contour's vertex count. `compute` then keeps one totals array for all contours. The new `computeByContour(Polygon[], double[])` gives `measure` a fresh array for each contour and divides only by that contour's own vertex count.

One alternative is to call `compute` on a one-element polygon array for each contour. That does not work: closeness needs the other polygons, and the close range comes from the bounds of all of them. Another is to copy the loop into the new method. That would double the arithmetic I want to keep in one place.

Exactness matters. The test of the Layout and Metrics menu compares spacing with a tolerance of nought, and the smoother keeps its own incremental copy of these metrics that must agree with a full recompute. So the refactored `compute` has to add the same terms in the same order. With `measure` adding into `totals[SMOOTHNESS]` and `totals[CLOSENESS]` vertex by vertex, and into `totals[ROUNDNESS]` and `totals[SPACING]` once per contour, the running sums see exactly the additions the locals `turns`, `close`, `round` and `spacing` see now. The results are bit for bit the same. `getCloseRange` is still called first, so the polygons are still invalidated before their bounds are read.

Each row's meaning follows from the whole-drawing definition. Smoothness is the contour's squared turning per vertex. Closeness is how near its vertices come to the other polygons, per vertex, using the drawing's range so rows are comparable with `compute`. Roundness and spacing are the contour's own values, and their mean over rows is what `compute` reports. For smoothness and closeness, the whole-drawing value is the vertex-weighted mean of the rows, not their plain mean. I state that in the javadoc so nobody averages rows and expects a match.

Zone area equality has no per-vertex share. The natural per-contour reading is the equality of the zones that lie inside the contour, meaning those whose mask has the contour's bit set. I add `equality(double[], int within)`, which counts mask m only when `(m & within)==within` and its area is positive. The one-argument `equality` becomes a call with `within` nought. In that case the condition holds for every m from 1 up, so it takes the same zones in the same order and returns what it does now. The smoother's call `DiagramMetrics.equality(z)` with a double array still resolves to the one-argument form.

As an example, take two overlapping contours whose zone areas by mask are 0, 30, 10 and 20. The whole drawing sees 30, 10 and 20, with a mean of 20. The mean of squares is 1400/3, about 466.67, so the deviation is the square root of 66.67, about 8.16, and equality is about 0.408. That is unchanged. Contour 0, with bit 1, sees masks 1 and 3, areas 30 and 20: mean 25, deviation 5, equality 0.2. Contour 1 sees masks 2 and 3, areas 10 and 20: mean 15, deviation 5, equality about 0.333. The second contour's zones are the more uneven, which the whole-drawing figure could not show.

For smoothness, an axis-aligned square of four vertices turns by pi/2 at each corner. Each squared turn is about 2.467, so its row holds 2.467 at SMOOTHNESS, the same as `compute` gives for that square alone. If a second polygon of eight vertices with a total squared turning of 4 were drawn with it, `compute` would report (9.87+4)/12, about 1.156. The rows would hold 2.467 and 0.5, whose plain mean is about 1.48.

For finding the contour that spoils a layout, I add `worstContour(double[][], double[])`. It returns the index of the row with the largest `weightedSum` under the given weights, or -1 for no rows, and on a tie the first such row wins. It reuses `weightedSum` as is, so whatever weights the Metrics menu or the smoother use, from `getWeights` or an averaged set, rank contours the same way they score the drawing.

Edge cases. A polygon with no points gives `measure` nothing to add and returns 0. `roundness` and `spread` already return nought for a zero perimeter or count, so its row is all nought except possibly zone equality, and I divide smoothness and closeness only when the count is positive. With no polygons, `computeByContour` returns an empty array and `compute` still returns its array of noughts. A contour with fewer than two positive zones inside it gets equality nought, as the whole drawing does today. Since rows are indexed like p, the `ConcreteUnitaryDiagram` overload uses `getPolygons`, and its rows follow the iteration order of the set of contours, as `compute` already assumes.

I keep `measure` protected rather than public. It writes into a caller's array and its contract is an implementation detail of the two compute methods. The smoother already keeps its own incremental arithmetic, so it has no need of it.

Nothing else in the class changes meaning. `NAMES`, the metric indices, the weights and `getZoneAreas` stay as they are, so arrays of metric values and weights keep their length of five. Every caller of `compute`, `equality`, `roundness`, `spread` and `closeness` gets what it gets now. The class comment gains a sentence about the per-contour values.

A test should pin down several things. `compute` on a fixed pair of polygons returns exactly the values it returned before. The mean of the rows' roundness and spacing equals `compute`'s with no tolerance. The vertex-weighted mean of the rows' smoothness and closeness equals `compute`'s. `equality(zoneAreas, 0)` equals `equality(zoneAreas)`. The zone example above gives 0.2 and about 0.333. `worstContour` picks the square over a near-circle when roundness carries the weight, and returns -1 for an empty array.

@@ -19,6 +19,9 @@
  * Zone areas are given as an array indexed by a bit mask of contours: entry m is the area inside
  * exactly the contours whose bits are set in m. Entry 0, outside every contour, is not a zone
  * that the metrics look at.
+ *
+ * Besides the metrics of the whole drawing, each contour's own values can be had, so that the
+ * contour that spoils a layout most can be found.
  */
 public class DiagramMetrics
 {
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * The metrics of each contour of a unitary diagram, one row per contour in the order its
+	 * set of contours iterates, as computeByContour of their polygons gives them.
+	 */
+	public static double[][] computeByContour(ConcreteUnitaryDiagram cud)
+	{
+		Polygon[] p = getPolygons(cud.getConcreteContours());
+		return computeByContour(p, getZoneAreas(p));
+	}
+
+	/**
 	 * The polygons of a set of contours.
 	 */
 	public static Polygon[] getPolygons(Set contours)
@@ -88,37 +101,75 @@
 	 */
 	public static double[] compute(Polygon[] p, double[] zoneAreas)
 	{
-		double turns = 0, round = 0, spacing = 0, close = 0;
+		double[] totals = new double[NAMES.length];
 		int vertices = 0;
 		double range = getCloseRange(p);
-		for (int c=0; c<p.length; c++)
-		{
-			int n = p[c].npoints;
-			int[] x = p[c].xpoints, y = p[c].ypoints;
-			double sum = 0, sq = 0, area = 0;
-			for (int i=0; i<n; i++)
-			{
-				int prev = (i+n-1)%n, next = (i+1)%n;
-				turns += turn(x[prev], y[prev], x[i], y[i], x[next], y[next]);
-				double len = Math.hypot(x[next]-x[i], y[next]-y[i]);
-				sum += len;
-				sq += len*len;
-				area += (double)x[i]*y[next]-(double)x[next]*y[i];
-				for (int d=0; d<p.length; d++)
-					if (d != c) close += closeness(x[i], y[i], p[d], range);
-			}
-			vertices += n;
-			round += roundness(Math.abs(area)/2, sum);
-			spacing += spread(sum, sq, n);
-		}
+		for (int c=0; c<p.length; c++) vertices += measure(p, c, range, totals);
 		double[] m = new double[NAMES.length];
 		if (p.length==0) return m;
-		m[SMOOTHNESS] = vertices==0 ? 0 : turns/vertices;
-		m[ROUNDNESS] = round/p.length;
+		m[SMOOTHNESS] = vertices==0 ? 0 : totals[SMOOTHNESS]/vertices;
+		m[ROUNDNESS] = totals[ROUNDNESS]/p.length;
 		m[ZONE_AREAS] = equality(zoneAreas);
-		m[CLOSENESS] = vertices==0 ? 0 : close/vertices;
-		m[SPACING] = spacing/p.length;
+		m[CLOSENESS] = vertices==0 ? 0 : totals[CLOSENESS]/vertices;
+		m[SPACING] = totals[SPACING]/p.length;
 		return m;
+	}
+
+	/**
+	 * The metrics of each contour on its own. Row c holds, in the order of NAMES, the squared
+	 * turning per vertex of p[c], its roundness, the equality of the zones inside it, how close
+	 * its vertices come to the other contours per vertex, and the spread of its edges' lengths.
+	 * The closeness range is that of the whole drawing, so that rows compare with what compute
+	 * gives: its roundness and spacing are the mean of the rows', its smoothness and closeness
+	 * the mean weighted by each contour's number of vertices.
+	 * @param p the contours' polygons
+	 * @param zoneAreas the zone areas by mask of p's indices
+	 * @return one row of values per polygon
+	 */
+	public static double[][] computeByContour(Polygon[] p, double[] zoneAreas)
+	{
+		double[][] rows = new double[p.length][];
+		double range = getCloseRange(p);
+		for (int c=0; c<p.length; c++)
+		{
+			double[] m = new double[NAMES.length];
+			int n = measure(p, c, range, m);
+			if (n > 0)
+			{
+				m[SMOOTHNESS] /= n;
+				m[CLOSENESS] /= n;
+			}
+			m[ZONE_AREAS] = equality(zoneAreas, 1 << c);
+			rows[c] = m;
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds contour c's share to totals: at SMOOTHNESS the squared turns at its vertices, at
+	 * CLOSENESS how close its vertices come to the other contours, at ROUNDNESS its roundness
+	 * and at SPACING the spread of its edges' lengths.
+	 * @return the number of its vertices
+	 */
+	protected static int measure(Polygon[] p, int c, double range, double[] totals)
+	{
+		int n = p[c].npoints;
+		int[] x = p[c].xpoints, y = p[c].ypoints;
+		double sum = 0, sq = 0, area = 0;
+		for (int i=0; i<n; i++)
+		{
+			int prev = (i+n-1)%n, next = (i+1)%n;
+			totals[SMOOTHNESS] += turn(x[prev], y[prev], x[i], y[i], x[next], y[next]);
+			double len = Math.hypot(x[next]-x[i], y[next]-y[i]);
+			sum += len;
+			sq += len*len;
+			area += (double)x[i]*y[next]-(double)x[next]*y[i];
+			for (int d=0; d<p.length; d++)
+				if (d != c) totals[CLOSENESS] += closeness(x[i], y[i], p[d], range);
+		}
+		totals[ROUNDNESS] += roundness(Math.abs(area)/2, sum);
+		totals[SPACING] += spread(sum, sq, n);
+		return n;
 	}
 
 	public static double weightedSum(double[] m, double[] w)
@@ -126,6 +177,26 @@
 		double s = 0;
 		for (int k=0; k<m.length; k++) s += m[k]*w[k];
 		return s;
+	}
+
+	/**
+	 * The contour whose own metrics, as computeByContour gives them, weigh most under the
+	 * weights w; the first of those that tie, and -1 if there is none.
+	 */
+	public static int worstContour(double[][] byContour, double[] w)
+	{
+		int worst = -1;
+		double most = 0;
+		for (int c=0; c<byContour.length; c++)
+		{
+			double s = weightedSum(byContour[c], w);
+			if (worst < 0 || s > most)
+			{
+				worst = c;
+				most = s;
+			}
+		}
+		return worst;
 	}
 
 	/**
@@ -176,10 +247,20 @@
 	 */
 	public static double equality(double[] zoneAreas)
 	{
+		return equality(zoneAreas, 0);
+	}
+
+	/**
+	 * The standard deviation over the mean of the areas of the zones that lie inside every
+	 * contour whose bit is set in within; nought for fewer than two such zones. With within
+	 * nought, every zone counts.
+	 */
+	public static double equality(double[] zoneAreas, int within)
+	{
 		double sum = 0, sq = 0;
 		int n = 0;
 		for (int m=1; m<zoneAreas.length; m++)
-			if (zoneAreas[m] > 0)
+			if ((m & within)==within && zoneAreas[m] > 0)
 			{
 				sum += zoneAreas[m];
 				sq += zoneAreas[m]*zoneAreas[m];
